The product description page does not cope with being left and come back to. Every resume throws the rendered page away and loads it again, including right after the first load and when only the empty placeholder is showing. When the fragment is paused or hidden, nothing tells the page to go quiet, so animations or media in it can keep running. A page whose view has been replaced is never released either. Please load the description once per view, keep it quiet while paused or hidden, let it continue on return, and release every page, without failing if no view was ever bound.

The trouble starts in onResume. It calls wvDetail.onResume(), then resumeTimers(), then reload(), and the comment beside it says the reload on every resume is deliberate. The effect is that coming back to the description is treated as a reason to fetch and render it again, although the HTML handed to the fragment has not changed. Whatever the reader was doing in the page, such as a video partway through or an expanded section, belongs to the old document and is discarded.

The first appearance suffers as well. initView already hands the text to webViewUtil.initWebView, and the fragment's first resume then normally follows and asks for a reload on top of it. The initial load is therefore either interrupted or done twice. Nothing in the reload depends on whether a description was loaded at all, so the placeholder case goes through it too, on a WebView that has been set to GONE.

The other half of the problem is what does not happen. The WebView is told to resume, but this class never tells it to pause. An onResume with no matching onPause has nothing to wake up, and in the meantime the page carries on with whatever it was doing. It is quite possible that the reload was put there to get the page back to a known state, but a proper pause and resume pair does that job without destroying the document.

I take the example "<p>Hello</p>". Under the present lines, initView loads it once and the first resume asks for a reload. Leaving the screen and returning asks for another, so there is one load and two reloads after a single round trip. Under the new lines, initView loads it once, the first resume only wakes the WebView, leaving suspends it, and returning wakes it again. That is one load and no reloads, with the same document still in place.

The second example is "暂无介绍", which the course page passes when a course has no detail text. The placeholder is shown and the WebView is hidden without being given any content. Today every resume still calls reload() on that empty WebView. Afterwards it is only woken and suspended, which costs next to nothing, and the placeholder stays as it is. I see no need for a separate flag recording whether content was loaded, because without the reload there is no call left that would be wrong for the empty case.

I considered keeping the reload and merely skipping it the first time. That would cure the double load but still throw the page away on each later return, which is the more noticeable fault. Moving the reload to the pause is another familiar trick for silencing media, but it has the same cost and does work while the user is leaving. Pausing the WebView itself is the direct answer. It is a best-effort call and does not stop JavaScript, so I do not want to promise more than that.

resumeTimers() deserves a word of its own. It acts on every WebView in the process, and so does its counterpart pauseTimers(). I keep the resume call, since some other screen may have paused the timers and this page relies on them running. I do not add pauseTimers() to the pause path, because suspending this description must not freeze a WebView that belongs to somebody else. The asymmetry is deliberate, so I explain it in a comment.

Pausing is not the only way a fragment leaves view. One can be hidden through a transaction while its activity stays resumed, and then only onHiddenChanged is called. I handle that with the same switch: the page is active only when the fragment is both resumed and not hidden. In onResume I test isHidden() alone and do not ask isResumed(), because whether that already answers true inside the callback depends on the fragment library's version. In onHiddenChanged the question is safe, and it prevents a fragment shown while its activity is in the background from waking the page early. A plain swipe between pager tabs may trigger neither callback, and I leave that outside this change.

Releasing the WebView also has a gap. bindView simply overwrites wvDetail, and onDestroy destroys only the one the field holds last. If the base class runs initView again for a rebuilt view, which is probably the case when a pager or back stack recreates it, the earlier WebView is forgotten without being destroyed. The same onDestroy calls wvDetail.destroy() with no check, whereas onResume allows for the layout not being bound yet, so a fragment torn down before it ever gets a view would crash there.

The textbook remedy is to destroy the WebView in onDestroyView. I hold back from that because it is only right if the base class inflates a fresh view each time. Some base fragments keep their root view and show it again, and then the description would come back with a dead WebView. Comparing the old and the newly found instance in bindView works either way: a different one means the old one is released, the same one means it is left alone. The price is that a detached WebView is held a little longer, but it has been suspended by then.

One thing still has to be checked: getWebViewUtilHeight relies on WebViewUtil, which probably measures the page as part of loading it. With a single load there is probably a single measurement per view, and that should be enough because the text does not change. If some layout has come to depend on the second load to get a correct height, it will show up there, and it should be fixed in the measuring and not by reloading the page on each return.

A test should pin down the calls on the WebView. After creation and two resume and pause rounds there should be no reload(), and each pause should reach WebView.onPause(). Hiding a resumed fragment should suspend the page and showing it should wake it, while resuming a hidden fragment should leave it suspended. Binding a second view should destroy the first WebView exactly once, binding the same one again should destroy nothing, and onDestroy without a bound layout should finish quietly.

@@ -2,7 +2,9 @@
  * Shows a product's HTML description in a WebView, or an empty-state layout when the description
  * is empty or is the literal "暂无介绍" ("no introduction yet"). The HTML arrives through the
  * arguments under "webHtml". initView binds the views and chooses which of the two to show.
- * onResume resumes and reloads the WebView, and onDestroy destroys it.
+ * The WebView is active only while the fragment is resumed and not hidden, and it keeps its page
+ * in between instead of loading it again. It is destroyed when a newly bound WebView replaces it
+ * or when the fragment is destroyed.
  */
 package com.quamemex.fq.main.ui.home.fragment;
 
@@ -22,6 +24,7 @@
  */
 public class ShopDetailWVFragment extends BaseFragment {
 
+    // Null until initView binds the layout, and again once the fragment is destroyed.
     private WebView wvDetail;
     private WebViewUtil webViewUtil;
     private LinearLayout linEmpty;
@@ -52,6 +55,7 @@
                 wvDetail.setVisibility(View.GONE);
                 linEmpty.setVisibility(View.VISIBLE);
             } else {
+                // The only load for this view: returning to the fragment continues this page.
                 webViewUtil.initWebView(wvDetail,webHtml);
                 wvDetail.setVisibility(View.VISIBLE);
                 linEmpty.setVisibility(View.GONE);
@@ -67,22 +71,31 @@
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy so its resources are released while the
         // fragment is still being torn down.
-        wvDetail.destroy();
+        releaseWebView(wvDetail);
+        wvDetail = null;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // wvDetail is set only when initView binds the layout, so this check covers a resume that
-        // happens before binding.
-        if (wvDetail!=null){
-            wvDetail.onResume();
-            wvDetail.resumeTimers();
-            // Reloads on every resume, so the content is rendered again each time the fragment
-            // comes back into view.
-            wvDetail.reload();
-        }
+        // A hidden fragment is resumed together with its activity, but its page stays suspended
+        // until the fragment is shown again.
+        setWebViewActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment triggers neither onPause nor onResume. If it is shown while
+        // not resumed, the next onResume wakes the page.
+        setWebViewActive(!hidden && isResumed());
     }
 
     /**
@@ -109,7 +122,35 @@
     }
 
     private void bindView(View bindSource) {
+        WebView previous = wvDetail;
         wvDetail = (WebView) bindSource.findViewById(R.id.wv_detail);
         linEmpty = (LinearLayout) bindSource.findViewById(R.id.lin_empty);
+        // A rebuilt view brings its own WebView, so the one it replaces has to be released here.
+        if (previous != wvDetail) {
+            releaseWebView(previous);
+        }
+    }
+
+    /**
+     * Wakes or suspends the page without reloading it. Does nothing before the layout is bound.
+     */
+    private void setWebViewActive(boolean active) {
+        if (wvDetail == null) {
+            return;
+        }
+        if (active) {
+            wvDetail.onResume();
+            // Timers are shared by every WebView in the process. They are resumed in case another
+            // screen paused them, but never paused here, as that would freeze other pages too.
+            wvDetail.resumeTimers();
+        } else {
+            wvDetail.onPause();
+        }
+    }
+
+    private void releaseWebView(WebView webView) {
+        if (webView != null) {
+            webView.destroy();
+        }
     }
 }
